The download configuration accepts any start and end date, so a window whose start lies after its end is stored silently. The run then goes ahead over an empty window, and nothing tells the caller why. Callers need a way to set the whole date window in one chained call that refuses a reversed window straight away. Open-ended windows must still be allowed.

Today the date window is held in two fields, `fromDate` and `toDate`. Each has its own fluent setter that stores its argument as given. The comment on `getFromDate` states plainly that nothing checks the start against the end. The class header also says values are stored with no validation. A caller that swaps the two dates therefore builds a configuration that looks valid. The manager takes the dates as they are: it prints them into the log duration and passes `getToDate()` on to the downloader. A reversed window probably shows up only as a run that fetches nothing, which is a confusing way to find a configuration mistake.

I don't want to put the check into `setFromDate` or `setToDate`. Callers build the configuration as one chained expression and can call the setters in any order, and the comment on `setProjectId` promises that no setter depends on another. A check inside a single setter would reject valid chains, depending on which date arrives first and what the other field still holds from earlier. So I keep the two setters unchanged and add a separate fluent setter, `setDateWindow(fromDate, toDate)`, that takes both ends at once. Because it sees both values together, it can compare them with no ordering trap. It throws `IllegalArgumentException` only when both are non-null and `fromDate.isAfter(toDate)`. The check comes before either field is written, so a rejected call leaves the earlier window untouched. It returns `this` like the other setters.

Edge cases. A null start or a null end means an open-ended window, so either null skips the comparison and is stored as given, the same as the single setters do. Equal start and end are accepted, because `isAfter` is false for equal instants. That gives a zero-length window, which is odd but not reversed. The exception message names both values so the caller can see what was passed.

Take from 2024-03-01T00:00 and to 2024-02-01T00:00 as an example. Today `setFromDate(...).setToDate(...)` stores both, and `getFromDate()` returns March while `getToDate()` returns February. With the new setter, `setDateWindow(march, february)` throws and both fields keep their previous values. `setDateWindow(february, march)` stores February and March exactly as the two single setters would. `setDateWindow(null, march)` stores null and March. Existing callers keep using the single setters and see no difference.

Two comments become false and need fixing. The class header must no longer claim there is no validation at all, and the `getFromDate` note should point readers to the combined setter for a checked window. A test should cover these cases:
- a reversed pair throws and leaves the earlier window intact
- an equal pair is accepted
- null on either side is accepted
- the single setters still accept a reversed pair unchanged

@@ -3,8 +3,9 @@
  * date window, which kinds of content to fetch, batch limits, and the collaborators for
  * authentication, proxying, indexing and error reporting. Each setter returns the same instance,
  * so a caller can build a whole configuration in one chained expression. Values are stored as
- * given, with no validation or defaults beyond Java's own, so unset flags are false, limits are 0
- * and references are null. Username, token and password are never stored; they are read through
+ * given, with no defaults beyond Java's own, so unset flags are false, limits are 0 and references
+ * are null. The only check is in the combined date-window setter, which refuses a start later than
+ * its end. Username, token and password are never stored; they are read through
  * the authentication details provider on each call.
  */
 package com.soldenor.lcpa.archive.manager;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Start of the date window; null until set, and nothing here checks that it precedes the end
-     * date.
+     * Start of the date window; null until set. The single-date setters do not check that it
+     * precedes the end date; setDateWindow does.
      */
     public LocalDateTime getFromDate() {
         return fromDate;
@@ -199,6 +200,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the date window in one call. Either end may be null for an open window;
+     * when both are given, a start later than the end is rejected with IllegalArgumentException
+     * and neither field is changed. Equal start and end are accepted.
+     */
+    public ArchiveDownloadConfiguration setDateWindow(LocalDateTime fromDate, LocalDateTime toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
     public AuthenticationDetailsProvider getAuthenticationDetailsProvider() {
         return authenticationDetailsProvider;
     }
